A video entry keeps the current user's up and down flags next to the up and down counts, but it has no way to change one without the other. Anyone recording a vote has to flip the flag and adjust the count separately, and forgetting either leaves the shown number out of step with the shown state. A single operation on the entry should flip the vote and keep its count in step.

The entry holds `Vide_UpCount` and `Vide_DownCount` as plain ints, and `propIsUp` and `propIsDown` as separate booleans. Each has its own bare setter. The block comment above the flags already states the gap: nothing keeps the flags consistent with the counts. Callers use them as a pair. The pager adapter selects its praise view from `isPropIsUp()` and prints `getVide_UpCount()` next to it, and the fragment sets `propIsDown` on items. So any code that records a vote must do two things: flip the flag and add or subtract one from the count. A missed step shows a highlighted thumb with a stale number.

I want the entry to offer this directly through `toggleUp()` and `toggleDown()`. Each flips its flag, moves the matching count by one, and returns the new flag so the caller can update its view at once. I considered making `setPropIsUp` adjust the count. I am not doing that. The adapter calls `setPropIsUp(false)` while binding, and JSON parsing probably fills the flags and counts from server data that is already consistent. A setter that silently changed the count would break both. New methods leave every existing setter exactly as it is.

The down case gets the same method because the down flag and count form the same pair. I am not making up and down exclusive, so toggling up does not clear an existing down vote. Whether the server allows both at once is a product rule, and this entry does not decide it. Callers that want exclusivity can check `isPropIsDown()` first.

Edge cases. The counts come from outside and are never range-checked, so a flag can arrive true with a count of 0. Un-voting in that case would produce -1, so the decrement only happens when the count is above zero. The increment is left unguarded, in line with the existing note that counts are stored as given; reaching `Integer.MAX_VALUE` from a vote tally is not realistic. The flag comment has to change because its "nothing here keeps them consistent" becomes false. It will now say that the setters still change the flag alone and the two toggles move flag and count together.

Examples. Start with `Vide_UpCount` 12 and `propIsUp` false. Today `setPropIsUp(true)` leaves the count at 12. With `toggleUp()` the flag becomes true, the count becomes 13, and true is returned; a second call gives false and 12. Now take `Vide_DownCount` 0 with `propIsDown` true. `toggleDown()` returns false and the count stays 0 instead of dropping to -1. A test should pin down both round trips and the zero floor, and check that toggling up leaves the down flag and count unchanged.

@@ -43,8 +43,9 @@
     boolean isAD;
 
     /**
-     * These per-user flags start false and are only changed through their setters; nothing here
-     * keeps them consistent with the matching counts above.
+     * These per-user flags start false. The setters change a flag alone and leave the matching
+     * count above untouched; toggleUp and toggleDown flip the up or down flag and move its count
+     * in the same step.
      */
     private boolean propIsFavorite;
     private boolean propIsUp;
@@ -207,6 +208,34 @@
         this.propIsDown = propIsDown;
     }
 
+    /**
+     * Flips the current user's up vote and moves Vide_UpCount by one to match. Un-voting never
+     * takes the count below zero. Returns the new flag.
+     */
+    public boolean toggleUp() {
+        propIsUp = !propIsUp;
+        if (propIsUp) {
+            Vide_UpCount++;
+        } else if (Vide_UpCount > 0) {
+            Vide_UpCount--;
+        }
+        return propIsUp;
+    }
+
+    /**
+     * Flips the current user's down vote and moves Vide_DownCount by one to match. Un-voting
+     * never takes the count below zero. Returns the new flag.
+     */
+    public boolean toggleDown() {
+        propIsDown = !propIsDown;
+        if (propIsDown) {
+            Vide_DownCount++;
+        } else if (Vide_DownCount > 0) {
+            Vide_DownCount--;
+        }
+        return propIsDown;
+    }
+
     public boolean isPropIsComment() {
         return propIsComment;
     }
